Today the only way to learn why an experiment parameter has a given value is to read the log lines. The caller of the parameter lookup receives a bare string and cannot tell whether it came from a mocked group, from the remote ab config, from the experiment's own default, or whether no experiment was found at all. This makes a debug screen or QA check unreliable. The wanted outcome is a public way to resolve a parameter that returns the value together with where it came from and the mock group index that was read. The existing string and boolean lookups must keep returning exactly what they return today.

The string lookup in AbMocker makes a four-way decision. If findMock returns no ExpBean it returns "". If the mock group index from AbTestManager.instance.getGroup is 0 or more, it asks ExpBean.getGroup for that group. It returns the group's value when the group exists and getParamOrDefault gives something non-null, and otherwise it returns the experiment's default, realParam. If no group is mocked, a triggered experiment reads abConfig with realParam as the fallback, and an untriggered one returns realParam. Each branch logs a line, but the caller only gets the resulting string. The branch taken is thrown away.

That loss is the gap. A tester who sees "a" cannot tell whether "a" is the remote value or the default of an experiment that never got triggered. The same is true of a mock group that lacks the param, because it falls back to realParam too. Callers of AbExperiment go through getParam and getBoolParam, and they should keep working as they do. So the new information has to come from a separate entry point, not from a changed return type.

I want a resolving method that runs the existing body and returns a small immutable holder with three parts: the value, a source, and the group index that was read. The source is an enum with one constant per exit of the current code. NONE is for a missing experiment. MOCK is for a mocked group that returned a non-null value. MOCK_FALLBACK is for an absent group or a null result. REMOTE is for the triggered read of abConfig, and DEFAULT is for the untriggered default. getParam then becomes a thin wrapper that returns the holder's value. That way the decision logic lives in one place and the two entry points cannot drift apart.

I could also keep getParam as it is and write a second method that mirrors its branches to compute only the source. That would duplicate every condition, and it would call findMock and getGroup twice for callers that want both pieces. The mock group might also change between the two calls. Another option is an out-parameter or a map, but neither fits the file's plain Java style as well as a final class with getters. Nesting the enum and holder inside AbMocker keeps them next to the only code that produces them.

The body moves almost unchanged. The local value becomes unnecessary because every exit now builds a holder directly. The mock branch returns the group's result with MOCK and groupMock, or realParam with MOCK_FALLBACK and groupMock. The other branch sets a Source local next to each existing log line and returns realParam with it. The missing-experiment case returns "" with NONE and -1, because there is no group index to report when no ExpBean was found. In the non-mocked branches I pass groupMock through as it stands. That is whatever negative number getGroup returned. I document the field as the index that was read, negative when no group is mocked, rather than pretending it is always -1. All log calls and their texts stay where they are.

One subtlety needs to be stated honestly. getParamOrDefault is given realParam as its default, so a mocked group that does not contain the param probably returns realParam, which is non-null. That case ends up reported as MOCK, not MOCK_FALLBACK. MOCK_FALLBACK is only reached when the group itself is null or the call yields null. I could try to detect the missing key by passing null as the default, but I have no guarantee that ExpVariant accepts a null default. Changing that call would also risk changing today's results. So the enum documentation says plainly that MOCK means the value came through the mocked group's lookup, which may include that group's own fallback.

Here are two examples. Take a div whose experiment has default "a", mock index 1, and a group 1 that holds "b" for the param. Today getParam returns "b". After the change getParam still returns "b", and the resolving method gives value "b", source MOCK and group 1. Now take the same div with no mock, so getGroup returns -1, and an untriggered experiment. Today the result is "a" with an info log. Afterwards getParam returns "a", and the resolver reports value "a", source DEFAULT and group -1. If the experiment were triggered and abConfig held "c", both would give "c", with source REMOTE.

getBoolParam needs nothing. It still calls getParam, which still returns the same string, including "" for a missing experiment. That "" parses to false just as before, and the try block and null check stay valid. The getParam javadoc stays accurate. I add a line pointing to the resolver, and the resolver gets its own javadoc that lists which source each outcome carries, so the relationship is written down.

Nothing here touches stored data or settings. The mock index is read as before, abConfig is queried with the same key and fallback, and trigger is untouched. The new types are public because a debug screen outside the package is the likely consumer. Their constructor stays private so that only the resolver can create results.

A test should pin down each of the five sources. A missing experiment should give "" with NONE and -1. A mocked group with a value should give that value with MOCK and the mocked index. A mock index beyond the group count should resolve through group 0, as the comment describes. A null group should give MOCK_FALLBACK with realParam. A triggered experiment should give the abConfig value with REMOTE, and an untriggered one should give realParam with DEFAULT. For every case the test should also assert that getParam equals the resolver's value, so the wrapper cannot drift.

@@ -11,6 +11,50 @@
     public static final AbMocker INSTANCE = new AbMocker();
 
     private AbMocker() {
+    }
+
+    /**
+     * Where a value returned by resolveParam came from.
+     */
+    public enum Source {
+        /** No experiment was found for the div. */
+        NONE,
+        /** The mocked group's lookup supplied the value, which may be that group's own fallback. */
+        MOCK,
+        /** The mocked group was absent or gave null, so the experiment's default was used. */
+        MOCK_FALLBACK,
+        /** The experiment is triggered and the value was read from abConfig. */
+        REMOTE,
+        /** The experiment is not triggered, so its own default was used. */
+        DEFAULT
+    }
+
+    /**
+     * A resolved param value with its source and the mock group index that was read,
+     * negative when no group is mocked and -1 when no experiment was found.
+     */
+    public static final class Resolution {
+        private final String value;
+        private final Source source;
+        private final int group;
+
+        private Resolution(String value, Source source, int group) {
+            this.value = value;
+            this.source = source;
+            this.group = group;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        public int getGroup() {
+            return this.group;
+        }
     }
 
     /**
@@ -29,9 +73,23 @@
      * Returns "" when no experiment is found. A mock index of 0 or more reads that group's value,
      * and an index beyond the groups uses the first one: with two groups, index 5 uses group 0.
      * Otherwise a triggered experiment reads abConfig, and an untriggered one returns the
-     * experiment's own default.
+     * experiment's own default. The value is the one reported by resolveParam.
      */
     public final String getParam(String div, String param) {
+        Intrinsics.checkNotNullParameter(div, "div");
+        Intrinsics.checkNotNullParameter(param, "param");
+        return this.resolveParam(div, param).getValue();
+    }
+
+    /**
+     * Resolves param for div as getParam does and also reports where the value came from.
+     * No experiment gives "" with NONE. A mock index of 0 or more reads that group's value,
+     * and an index beyond the groups uses the first one: with two groups, index 5 uses group 0.
+     * A non-null value from the mocked group gives MOCK, and an absent group or null value falls
+     * back to the experiment's default with MOCK_FALLBACK. Otherwise a triggered experiment
+     * reads abConfig with REMOTE, and an untriggered one returns its own default with DEFAULT.
+     */
+    public final Resolution resolveParam(String div, String param) {
         Intrinsics.checkNotNullParameter(div, "div");
         Intrinsics.checkNotNullParameter(param, "param");
         ExpBean expBean = AbTestManager.instance.findMock(div);
@@ -39,35 +97,34 @@
             int groupMock = AbTestManager.instance.getGroup(div);
             String realParam = expBean.getParam(param);
             String result;
-            String value;
             if (groupMock >= 0) {
                 ExpVariant group = ExpBean.getGroup(expBean, groupMock, false, 2, (Object)null);
                 Logger8.d("AbMocker", "div:" + div + ", getParam mock:" + param);
                 if (group != null) {
                     result = group.getParamOrDefault(param, realParam);
-                    value = result;
                     if (result != null) {
-                        return value;
+                        return new Resolution(result, Source.MOCK, groupMock);
                     }
                 }
 
                 // Reached when the group is absent or holds no value for param, so the
                 // experiment's default is returned.
-                value = realParam;
-                return value;
+                return new Resolution(realParam, Source.MOCK_FALLBACK, groupMock);
             } else {
+                Source source;
                 if (expBean.isTriggered()) {
                     Logger8.d("AbMocker", "div:" + div + ", triggered, getParam real:" + param);
                     realParam = AppHolder.INSTANCE.abConfig().getString(param, realParam);
+                    source = Source.REMOTE;
                 } else {
                     Logger8.i("AbMocker", "div:" + div + ", not triggered, getParam default:" + param);
+                    source = Source.DEFAULT;
                 }
 
-                value = realParam;
-                return value;
+                return new Resolution(realParam, source, groupMock);
             }
         } else {
-            return "";
+            return new Resolution("", Source.NONE, -1);
         }
     }
 
